TeamMemberActivity repeats the same small pieces of logic in several places. Reloading the member list from the first page is spelled out separately for resume, pull-to-refresh and adding a member, and forgetting the clearing step in any of them would duplicate rows. The test for the owner role, the hiding of the owner-only buttons and the ending of the loading indicators are each written twice. Please have each of these rules stated once, so that they cannot drift apart. What users see and when pages are requested should stay as it is today.

The screen has one adapter that only grows as pages arrive, so every load from the first page has to empty it beforehand. Today that duty sits with the callers: onResume, the refresh listener and the click handler of the add-member popup each call adapter.clearItems() and then loadTeamMembers(""). The two calls only make sense as a pair, yet nothing ties them together. A fourth caller that writes only the second call compiles without complaint and shows the old members followed by the new ones.

The generation counter has a similar weakness. loadTeamMembers increments loadGeneration when nextPage is empty, so one function does two jobs: it starts a new chain, and it fetches a page for a chain that is already running. Which job it does depends on whether a string is empty. A reader has to work out that an empty token means a restart, and that a restart must also have been preceded by clearItems in some other function.

I want one function, reloadTeamMembers, that says all of this. It clears the adapter, increments loadGeneration and calls loadTeamMembers(""). The emptiness check at the top of loadTeamMembers then goes away, and that function only reads the current generation and requests a page. The three triggers become single calls. The popup handler keeps showing its progress dialog before the reload, because the other two triggers do not show one at that point.

An alternative is to move clearItems into loadTeamMembers, next to the existing emptiness check. That would remove the repeated pair as well, but it would make the empty string carry even more meaning. Giving the restart its own name costs a few more lines and leaves the page loader with a simple contract. The comment with the generation-1 example then sits directly above reloadTeamMembers, which is the function that turns generation 1 into generation 2.

Tracing a refresh confirms that the counter behaves the same. Suppose loadGeneration is 1 and the user pulls to refresh. Under the present lines the listener clears the items, loadTeamMembers("") raises the counter to 2, and the local generation is 2. Under the new lines reloadTeamMembers clears the items, raises the counter to 2 and calls loadTeamMembers(""), which again reads 2. In both cases a response that belongs to generation 1 fails the comparison in the success callback and is ignored.

The other case is a follow-up page. With loadGeneration at 2 and a token such as "p2", the present check is false and the counter stays at 2; the new loadTeamMembers never touches the counter, so it stays at 2 as well. The two versions would differ only if a follow-up passed an empty token, because today that would start a new generation. The chaining code probably requests another page only when the response carries a token, and that is worth confirming before relying on it.

The owner rule is the second repetition. The success callback and onResumeFromBackground both compare the role in the cached user info with "Owner". I turn the comparison into a private property, isOwner, with a getter instead of a stored value. Both places read the cache at the moment they need it today, and a value captured once when the activity is created could become stale if the role changes while the screen is open. The getter keeps the reading just as fresh.

In the success callback the condition stays the same: the operation button becomes visible when the user is an owner and the page holds more than one member. For role "Owner" and a page of 3 members, both versions set the visibility to VISIBLE. For an owner with a page of 1 member, or for role "Member" with 3, neither version touches the button at this point. The local variable list is no longer useful once the condition is a single line, so response.list is used directly, as the addItems call already does.

Ending a load is the third repetition. The success and error callbacks both set refreshLayout.isRefreshing to false and dismiss LoadingProgressDialog, so finishLoading takes over both statements. In the success callback the two are currently separated by the list update, which means one of them has to move. I place the call at the start, so the spinner stops exactly where it does now and the dialog closes just before the items are added instead of just after. All of this happens inside one synchronous callback, so I expect no visible difference.

Placing finishLoading at the end would also be possible, but then an exception while the page is being handled would skip the statement that stops the spinner, which today has already run by then. The call must also stay after the generation comparison, since an outdated response must not end the indicators of the load that replaced it. The error callback has no such comparison today, and I leave it that way, because adding one would change behaviour and that is a separate decision.

In onResumeFromBackground the non-owner branch and the error branch hide the same two views, so both call hideOwnerControls. The error branch still logs afterwards, and the owner branch still only shows addNumber. I keep the Observable.just wrapper and the "ifIsOwner" key, since subscribeDefault probably uses that key to identify the subscription. The comment about who loses the buttons moves to the helper, and the comments on the adapter and on loadGeneration now name reloadTeamMembers as the place responsible.

All the new members are private, and the rest of the program opens this screen through TeamMemberActivity.start(activity), so no caller has to change. A test should pin down that two consecutive reloads leave one set of members in the adapter, and that a late response from the first reload adds nothing. It should also check that both a successful page and an error stop the spinner and dismiss the dialog. For the role, it is enough to check that "Owner" shows addNumber while any other role hides both addNumber and the operation button.

@@ -30,11 +30,15 @@
 import kotlinx.android.synthetic.main.activity_team_member.*
 
 class TeamMemberActivity : BaseActivity() {
-    // Shared by the whole activity; clearItems before each first-page load keeps appended pages
-    // from piling up across reloads.
+    // Shared by the whole activity; reloadTeamMembers clears it so that appended pages do not
+    // pile up across reloads.
     private val adapter = CheckListAdapter<ContactItem>(this, CheckListActivity.Type.TeamMember)
-    // Bumped whenever a load starts from the first page; older chains compare against it.
+    // Bumped by reloadTeamMembers only; older chains compare against it.
     private var loadGeneration = 0
+
+    // Read from the cached user info on every access, so a changed role is picked up.
+    private val isOwner: Boolean
+        get() = TextrApplication.app.cacheDaoManager.userInfo.role == "Owner"
 
     companion object Launcher {
         /**
@@ -53,8 +57,16 @@
     // Example: a generation-1 chain is waiting to fetch page 2 when the user refreshes; the
     // generation becomes 2, so the page-2 callback does nothing and any late page-1 response is
     // dropped.
+    private fun reloadTeamMembers() {
+        // Items are cleared first because loadTeamMembers only appends.
+        adapter.clearItems()
+        loadGeneration++
+        loadTeamMembers("")
+    }
+
+    // Loads one page for the current generation; an empty nextPage asks for the first page, which
+    // only reloadTeamMembers does.
     private fun loadTeamMembers(nextPage: String) {
-        if (StringUtils.isEmpty(nextPage)) loadGeneration++
         val generation = loadGeneration
         subscribeDefault("getTeamMemberList",
                 TextrApplication.app.domain.getContacts(nextPage)
@@ -69,26 +81,31 @@
                         },
                 { response: ContactListVO ->
                     if (generation != loadGeneration) return@subscribeDefault
-                    refreshLayout.isRefreshing = false
-                    val list = response.list
+                    finishLoading()
 
-                    // Owner status comes from the cached user info; the operation button appears
-                    // when a single page has more than one member.
-                    val ifIsOwner = TextrApplication.app.cacheDaoManager.userInfo.role == "Owner"
-                    if (ifIsOwner && list.size > 1) {
+                    // The operation button appears when a single page has more than one member.
+                    if (isOwner && response.list.size > 1) {
                         getOperationHolder()?.visibility = View.VISIBLE
                     }
                     // Pages are appended in arrival order.
                     adapter.addItems(response.list)
+                }, { t ->
+            finishLoading()
+        })
+    }
 
-                    // Closes the dialog shown by onResumeFromBackground or by the add-member
-                    // popup.
-                    LoadingProgressDialog.dismiss(this)
+    // Stops the pull-to-refresh spinner and closes the dialog shown by onResumeFromBackground or
+    // by the add-member popup.
+    private fun finishLoading() {
+        refreshLayout.isRefreshing = false
+        LoadingProgressDialog.dismiss(this)
+    }
 
-                }, { t ->
-            refreshLayout.isRefreshing = false
-            LoadingProgressDialog.dismiss(this)
-        })
+    // Non-owners lose both the add button and the operation button, as does anyone whose owner
+    // check ends in an error.
+    private fun hideOwnerControls() {
+        addNumber.visibility = View.GONE
+        getOperationHolder()?.visibility = View.GONE
     }
 
 
@@ -113,16 +130,12 @@
         getOperationHolder()?.setOnClickListener {
             RemoveTeamMemberActivity.start(this@TeamMemberActivity, adapter.getItems())
         }
-        refreshLayout.setOnRefreshListener {
-            adapter.clearItems()
-            loadTeamMembers("")
-        }
+        refreshLayout.setOnRefreshListener { reloadTeamMembers() }
         addNumber.setOnClickListener {
             CustomPopupWindow.show(AddTeamMemberPopup(this@TeamMemberActivity, object : ViewClickListener {
                 override fun onClick(v: View) {
                     LoadingProgressDialog.show2(this@TeamMemberActivity)
-                    adapter.clearItems()
-                    loadTeamMembers("")
+                    reloadTeamMembers()
                 }
             }))
         }
@@ -131,20 +144,16 @@
     override fun onResumeFromBackground() {
         super.onResumeFromBackground()
         LoadingProgressDialog.show2(this)
-        val ifIsOwner = TextrApplication.app.cacheDaoManager.userInfo.role == "Owner"
         // The owner check is synchronous; wrapping it in Observable.just routes it through
-        // subscribeDefault. Non-owners lose both the add button and the operation button, as they
-        // do on any error.
-        subscribeDefault("ifIsOwner", Observable.just(ifIsOwner), { res ->
+        // subscribeDefault.
+        subscribeDefault("ifIsOwner", Observable.just(isOwner), { res ->
             if (res) {
                 addNumber.visibility = View.VISIBLE
             } else {
-                addNumber.visibility = View.GONE
-                getOperationHolder()?.visibility = View.GONE
+                hideOwnerControls()
             }
         }, { err ->
-            addNumber.visibility = View.GONE
-            getOperationHolder()?.visibility = View.GONE
+            hideOwnerControls()
             Logger.d(err)
         })
     }
@@ -152,9 +161,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Items are cleared first because loadTeamMembers only appends.
-        adapter.clearItems()
-        loadTeamMembers("")
+        reloadTeamMembers()
     }
 
     override fun getLayoutId(): Int {
